The parking-stay text and the amount text on the arrears screen are each built through duplicated, branch-by-branch code. The duration helper spells out every combination of days, hours and minutes as its own seven-way branch, and the amount block repeats the same three view updates in both branches. Both should be collapsed so the output is built once, with every displayed text exactly as today.

The duration helper `park` takes a `KeyValueObj` whose `value1`, `value2` and `value3` hold days, hours and minutes. It then checks seven explicit combinations of which parts are empty, and each combination writes its own concatenation. Every branch follows the same rule: take the non-empty parts in day, hour, minute order and give each its unit suffix. When all three parts are empty, no branch matches and the view keeps its text. Reading seven nearly identical conditions to confirm that rule is tedious and error-prone. Changing a unit or the order would mean touching several branches that must stay consistent with each other.

I want to append each non-empty part to a `StringBuilder` with its suffix, and call `setText` only if something was appended. That keeps the "all empty leaves the view alone" behaviour, which a plain unconditional `setText("")` would break. I considered a lookup over the three pairs, but three short `if` blocks read more plainly in this file's style than an array of values and suffixes. The comment above the logic still describes the result correctly. I am rewording only its last sentence, because the "matches no branch" wording would no longer fit.

The amount block has the same shape of duplication. `p` is the two-decimal form from `DecimalFormat("0.00")`. The branch on whether `String.valueOf(carBillObj.payAmount)` contains a dot decides whether the views get `p` or the raw value. Both branches then set `tvPay`, `paymentAmount` and `thispay`. In the else branch, `"¥"+carBillObj.payAmount` gives the same text as `"¥"+String.valueOf(carBillObj.payAmount)`, so choosing the amount string once and setting all three views from it changes nothing visible. The order of the `setText` calls shifts slightly, but they touch independent views. The comment describing the two-decimal versus raw behaviour stays accurate.

Examples under both forms: parts "1", "", "30" give "1天30分钟". Parts "", "2", "" give "2小时". Parts "3", "4", "5" give "3天4小时5分钟". All three empty leaves the previous text, such as the layout's default. For the amount, 5.5 gives "5.50" in `tvPay` and "¥5.50" in the other two views. An amount whose string form has no dot, such as 5, gives "5" and "¥5". An empty-string check on a null part still throws, just as the first `equals` in the old conditions would.

Nothing outside these two spots needs to follow, since `park` keeps its signature and both callers in `setData` pass the same arguments. A test should cover `park` with all seven non-empty combinations plus the all-empty case, asserting the untouched text in the last one. It should also cover the amount text for a value with a fractional part and one without.

@@ -158,36 +158,34 @@
         String p = df.format(carBillObj.payAmount);
         // With a decimal point in the amount's string form, all three views show the two-decimal
         // form (5.5 gives "5.50"); otherwise they show the raw value (5 gives "5").
+        String amount;
         if (String.valueOf(carBillObj.payAmount).indexOf(".") != -1){
-            binding.tvPay.setText(p);
-            binding.paymentAmount.setText("¥"+p);
-            binding.thispay.setText("¥"+p);
-        } else {
-            binding.tvPay.setText(String.valueOf(carBillObj.payAmount));
-            binding.thispay.setText("¥"+carBillObj.payAmount);
-            binding.paymentAmount.setText("¥"+carBillObj.payAmount);
-        }
+            amount = p;
+        } else {
+            amount = String.valueOf(carBillObj.payAmount);
+        }
+        binding.tvPay.setText(amount);
+        binding.paymentAmount.setText("¥"+amount);
+        binding.thispay.setText("¥"+amount);
     }
 
     //停车时长
     private void park(TextView textView, KeyValueObj keyValueObj) {
         // value1, value2 and value3 become days, hours and minutes, and empty parts are skipped;
-        // for example "1", "", "30" gives "1天30分钟". All three empty matches no branch, so the view
-        // keeps its text.
-        if (keyValueObj.value1.equals("") && keyValueObj.value2.equals("") && !keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value3+"分钟");
-        } else if (keyValueObj.value1.equals("") && !keyValueObj.value2.equals("") && !keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value2+"小时"+keyValueObj.value3+"分钟");
-        }  else if (!keyValueObj.value1.equals("") && !keyValueObj.value2.equals("") && !keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value1+"天"+keyValueObj.value2+"小时"+keyValueObj.value3+"分钟");
-        }else if (keyValueObj.value1.equals("") && !keyValueObj.value2.equals("") && keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value2+"小时");
-        } else if (!keyValueObj.value1.equals("") && keyValueObj.value2.equals("") && keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value1+"天");
-        } else if (!keyValueObj.value1.equals("") && !keyValueObj.value2.equals("") && keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value1+"天"+keyValueObj.value2+"小时");
-        }else if (!keyValueObj.value1.equals("") && keyValueObj.value2.equals("") && !keyValueObj.value3.equals("")){
-            textView.setText(keyValueObj.value1+"天"+keyValueObj.value3+"分钟");
+        // for example "1", "", "30" gives "1天30分钟". All three empty leaves the view's text as it
+        // is.
+        StringBuilder text = new StringBuilder();
+        if (!keyValueObj.value1.equals("")){
+            text.append(keyValueObj.value1).append("天");
+        }
+        if (!keyValueObj.value2.equals("")){
+            text.append(keyValueObj.value2).append("小时");
+        }
+        if (!keyValueObj.value3.equals("")){
+            text.append(keyValueObj.value3).append("分钟");
+        }
+        if (text.length() > 0){
+            textView.setText(text.toString());
         }
     }
 
